A stat view's toggle group can only change its choice through a click, and a click toggles. To show the choice of a report that was saved earlier, a view has to imitate a click, which unchecks the button if it is already checked, or set the button, its tag, selectedString and isCheckItem by hand. Let a stat view put its group into the state for a stored value, or into the state with no choice, with the same result however often it is asked. An unknown value should change nothing, and the caller should be told. Clicks must behave as before.

The group's state lives in four places that have to agree: isChecked on each button, the button's tag, selectedString and isCheckItem. Today the loop in onClick brings them together, and its outcome depends on the current state. If the target is unchecked, it becomes checked, takes valueList[i] as its tag and as selectedString, and isCheckItem becomes true. If the target is already checked, it is unchecked, its tag is cleared and isCheckItem becomes false. That suits a finger on the screen, but not code that knows which value it wants to show.

Take a group whose valueList is "S", "M", "L", with "M" currently checked. A view that wants to show a saved "M" and passes the second button to onClick gets the opposite: that button ends up unchecked with a null tag, and the listener hears false. The caller would first have to look up the button and test isChecked, and that repeats knowledge this class already has. The stat views already prefill their dialogs from a row through getTime, getDesc and getInt, so the toggle group is the part that lacks a way to start from stored data.

I therefore add a public selectByValue(value: String?) that describes the wanted end state instead of an action. With the same group, selectByValue("M") leaves the second button checked with the tag "M", sets selectedString to "M" and reports true. Calling it again gives the same state. selectByValue("L") checks the third button, unchecks the other two, clears their tags and sets selectedString to "L".

A null value means that the report has no choice. A saved report can probably lack one, and a reused view then has to be emptied. In that case every button is unchecked, selectedString becomes null and isCheckItem becomes false. I accept null in the same function rather than adding a separate clearing function, because a caller that holds a nullable stored value can then pass it straight through.

A value that matches no button needs a decision. With "XL" in the example, indexOf gives -1, the function returns false, and neither the buttons nor the listener notice anything. Clearing the group would be the other candidate, but it would hide the difference between a report without a choice and a report with a value that this view does not know. With the Boolean result, the caller can decide, and it can still pass null afterwards if it wants an empty group.

The range check uses checkedList.indices rather than a comparison with -1. The two lists are meant to be parallel, but nothing enforces that while they are being filled. If valueList held a value at an index without a button, a plain -1 test would let the function check nothing and still report true. Testing the index against the buttons covers both cases with one condition. If a value occurs twice in valueList, the first match is used.

I considered adding a force flag to onClick's loop, so that both routes share it, but the moment of the report speaks against that. The loop writes isCheckItem as soon as it reaches the target, and the setter calls the listener on every write. If "M" is checked and the user taps "S", the listener hears true while the "M" button is still checked, because the loop has not reached it yet. Existing listeners may depend on that order, so I leave it alone for clicks. The new function has no such history, so it writes isCheckItem once, after every button has its final state.

What the two routes can share is the state of a single button. I move the three assignments for a checked button into checkButton and the two for an unchecked one into uncheckButton, both private. onClick then calls them at the same points and still writes isCheckItem itself. Its last two branches do the same thing, whether the other button was checked or not, so they become one else branch. A tap therefore gives the same buttons, tags, selectedString and reports as before.

One difference between the routes is deliberate. When a tap unchecks a button today, selectedString keeps the old value, so after unchecking "M" it still says "M". That looks odd, but a stat view may read it, and changing it would alter what a tap does. selectByValue(null) has no existing callers, so it resets the string properly. I write this down at the property, since otherwise a reader could assume that selectedString is always null when nothing is checked.

Restoring a choice goes through the isCheckItem setter, so onSelectItemListener fires for it as well. I think that is right: the listener receives VIEW_NAME and whether the view holds a choice, and a restored choice is one. Selecting the value that is already checked reports true again, which follows from the setter firing on every write. A quiet variant would need a way round the setter, and I see no need for one here.

The comments have to follow. The class description should name both ways in which the choice changes, the onClick description should point to selectByValue because a click toggles, and the comment on isCheckItem should say when each route reports. The new function is final and public in an open class, so it still has to be checked that no subclass already declares a function with the same name and parameter.

Tests should start from a group of three buttons with a recording listener. They should pin down that selecting the same value twice keeps it checked, that moving from "M" to "S" leaves one checked button by the time the single report of true arrives, that null empties everything including selectedString, and that an unknown value returns false without a report. Two click tests belong beside them: a tap on a checked button still unchecks it and keeps selectedString, and a tap on another button still reports true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base LinearLayout for report stat views. It keeps a single-choice group of
  * TabButtonRectangle toggles, where checkedList and valueList are parallel lists and index i of
- * valueList is the value for button i. Each isCheckItem write is reported to onSelectItemListener
+ * valueList is the value for button i. The choice changes through a click on a button or through
+ * selectByValue with a stored value. Each isCheckItem write is reported to onSelectItemListener
  * under VIEW_NAME. Subclasses set VIEW_NAME, assign the lateinit dlg before showing it, and use
  * getTime, getDesc and getInt to read a row's Bundle tag as the dialog's starting values. The
  * report screen calls getParameter(Any?), which casts to ReportModel and dispatches to the
@@ -22,6 +23,8 @@
 open class ToggleButtonGroupLayout(context: Context) : LinearLayout(context), View.OnClickListener, ParameterConsumer {
     val checkedList: MutableList<TabButtonRectangle> = ArrayList()
     val valueList: MutableList<String> = ArrayList()
+    // Value of the button checked last. A click that unchecks a button leaves it as it is, while
+    // selectByValue(null) resets it to null.
     var selectedString: String? = null
 
     var VIEW_NAME = ""
@@ -80,12 +83,48 @@
         return def
     }
 
+    /**
+     * Checks the button whose valueList entry equals value, for example to show the choice of a
+     * saved report. Unlike a click it never toggles: selecting the value that is already checked
+     * keeps it checked. With null every button is unchecked and selectedString becomes null.
+     * isCheckItem is written once, after all buttons have their final state.
+     *
+     * Returns false and changes nothing when no button has the value. When valueList holds the
+     * value more than once, the first match counts.
+     */
+    fun selectByValue(value: String?): Boolean {
+        if (value == null) {
+            for (i in checkedList.indices) {
+                uncheckButton(i)
+            }
+            selectedString = null
+            isCheckItem = false
+            return true
+        }
+
+        val targetIndex = valueList.indexOf(value)
+        if (targetIndex !in checkedList.indices) {
+            return false
+        }
+
+        for (i in checkedList.indices) {
+            if (i == targetIndex) {
+                checkButton(i)
+            } else {
+                uncheckButton(i)
+            }
+        }
+        isCheckItem = true
+        return true
+    }
+
 
     /**
      * Makes the clicked button the group's single choice. An unchecked target becomes checked,
      * takes its value as tag and selectedString, and reports true; a checked target is unchecked
      * and reports false; every other button is unchecked and has its tag cleared. Clicks on views
-     * outside checkedList change nothing.
+     * outside checkedList change nothing. Because a click toggles, a stored value is applied with
+     * selectByValue instead.
      */
     override fun onClick(v: View) {
         var targetIndex = -1
@@ -105,29 +144,35 @@
                 val checked = checkedList[i].isChecked
 
                 if (targetIndex == i && !checked) {
-                    checkedList[i].isChecked = true
-                    checkedList[i].tag = valueList[i]
-                    selectedString = valueList[i]
+                    checkButton(i)
 
                     isCheckItem = true
                 } else if (targetIndex == i) {
-                    checkedList[i].isChecked = false
-                    checkedList[i].tag = null
+                    uncheckButton(i)
 
                     isCheckItem = false
-                } else if (checkedList[i].isChecked) {
-                    checkedList[i].isChecked = false
-                    checkedList[i].tag = null
-
                 } else {
-                    checkedList[i].isChecked = false
-                    checkedList[i].tag = null
+                    uncheckButton(i)
                 }
             }
         }
     }
 
-    // Whether the view holds a choice; every change is reported to onSelectItemListener.
+    // Checks the button at index and records its value as the button's tag and as selectedString.
+    private fun checkButton(index: Int) {
+        checkedList[index].isChecked = true
+        checkedList[index].tag = valueList[index]
+        selectedString = valueList[index]
+    }
+
+    // Unchecks the button at index and clears its tag; selectedString is left to the caller.
+    private fun uncheckButton(index: Int) {
+        checkedList[index].isChecked = false
+        checkedList[index].tag = null
+    }
+
+    // Whether the view holds a choice; every change is reported to onSelectItemListener. A click
+    // reports as soon as its target is updated, selectByValue after all buttons are updated.
     var isCheckItem: Boolean = false
         set(value) {
             // The listener fires on every write, even when the value is unchanged.
